When checking samples in the signed document list, the page selection shows only bare page numbers. After a few documents have been opened, nothing tells the user which pages of the file they have already looked at, so they must remember them or open the same page twice.

Please mark pages that have already been opened in the page selection, separately for each file and for both the internal display and the external viewer. A page whose display fails must not count as opened. The marks may be forgotten once the user moves on with Next.

The page combo is a plain JComboBox that gets its bounds and nothing else in the way of presentation, so each entry appears as its bare value. When a page is opened, the display code either hands the record to the wizard and shows the ViewDoc step, or calls displayDocument and brings up the decision buttons. Neither branch records that this page has been seen. The panel therefore has no knowledge from which the combo could show anything, and that missing memory is the real gap behind the bare numbers.

So I need two things: a small record of opened pages, and a way for the combo to show it. For the record I use a map from SignedFile to a BitSet of zero-based page indexes. A single set of page numbers would be wrong, because page 3 of one file says nothing about page 3 of another. Keying by file also means that switching rows needs no reset: the lookup simply goes through currentFile, and coming back to an earlier file brings its marks back.

I choose an IdentityHashMap because a SignedFile probably changes state while the user works on it, and I do not want the lookup to depend on how it defines equality. The assumption is that the wizard hands out the same SignedFile objects when the list is loaded again, for instance after the external viewer step. That still has to be checked. If it created fresh objects each time, the marks would be lost on reload, but no page would be marked wrongly.

For the display, the obvious shortcut is to put strings such as "3 *" into the combo. I reject that, because the code that reacts to a choice probably relies on the entries being Integer values, and changed entries would also have to be rebuilt after every view. A renderer leaves the model alone. It decides at paint time whether an Integer entry belongs to an opened page, so the mark is current whenever the combo is drawn again.

I wrap the renderer the combo already has instead of subclassing DefaultListCellRenderer. The wrapper only swaps the value it passes on, appending an asterisk for an opened page, and leaves fonts, colours and selection highlighting to the delegate. Everything else goes through untouched, including an entry that is not an Integer, such as a blank one. I prefer an asterisk to a colour because it survives the highlight of the selected row, and to a tick symbol because every font has it.

Where the mark is set matters. In the internal branch it belongs after displayDocument, next to showing the decision buttons. If displayDocument throws a SecSignerException, control goes to the catch block and the page stays unmarked, which is right because the user has seen nothing. In the external branch I mark the page when the record is handed over, before the ViewDoc step is shown. The panel has no result from the viewer at that point, so "opened" there means passed to the viewer, not confirmed as read.

Take a file with four records where the user opens pages 1 and 3. Today the combo lists 1, 2, 3, 4 before and after. With the renderer, opening page 1 sets bit 0 and opening page 3 sets bit 2, so the list reads "1 *", "2", "3 *", "4". If the user then tries page 2 and the internal display throws, bit 1 is never set and the entry remains "2". A second file selected afterwards has no BitSet yet, so all its entries are plain.

The Next handler clears the batch model and drops currentFile so that memory can be reclaimed. A map keyed by SignedFile would work against that, so I clear it there too. Someone who returns to this panel after Next starts without marks, which the request allows. The combo might still be painted after currentFile has become null; IdentityHashMap accepts a null key and returns null for it, and isPageOpened then answers false, so no separate check is needed.

The marks are a reminder and nothing more. They do not feed into whether a batch is complete or whether Next is offered, since those questions are probably answered by the batch model, and a second opinion kept in the panel could contradict it. For the same reason, opening a marked page again is allowed and simply sets the same bit once more.

A test should pin down the renderer with a delegate that records the value it receives: an Integer for an opened page arrives as text with the asterisk, an Integer for an unopened page and a blank string arrive unchanged. Beyond that, it should check that both display branches mark the page, that a thrown SecSignerException leaves it unmarked, that two files do not share marks, and that Next empties them.

@@ -11,6 +11,7 @@
 package welroren.secsignersigg;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -23,15 +24,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DebugGraphics;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -76,6 +82,12 @@
  * 24020028 into its dialog.
  */
 private boolean errorMessageIncludesDeletion;
+/**
+ * Zero-based indexes of the pages already opened, kept per file so that the marks survive a change
+ * of the selected row; cleared in onNextClicked.
+ */
+private final Map<SignedFile, BitSet> openedPages =
+  new IdentityHashMap<SignedFile, BitSet>();
 
 
 /** 
@@ -179,6 +191,8 @@
   listPanel.setLayout(null);
   scrollPane.setBounds(22, 32, 737, 265);
   countCombo.setBounds(563, 309, 105, 23);
+  // Wraps the look-and-feel renderer, so only the text of already opened pages differs.
+  countCombo.setRenderer(new PageRenderer(countCombo.getRenderer()));
   lastPageButton = bf.createButton(
     "gfx/b_letzte_seite_off.gif",
     "gfx/b_letzte_seite_on.gif",
@@ -452,6 +466,7 @@
   if (getWizard().isExternalViewer())
   { // Verarbeitung durch externen Viewer 
     getWizard().setSignatureRecord(sr);
+    markPageOpened(page);
     getWizard().showStep("ViewDoc");    
   }
   else
@@ -459,6 +474,8 @@
     try
     {
       getWizard().displayDocument(sr.getDocumentUrl(), sr.getDocument());
+      // Not reached when the display fails, so such a page stays unmarked.
+      markPageOpened(page);
       setOverrideControlsVisible(true);
     }
     catch (SecSignerException ex)
@@ -523,6 +540,7 @@
     // Tabelle löschen, gleiches fuer aktuelle Batch, um Garbage Collection
     // zu unterstuetzen
   batchModel.clear();
+  openedPages.clear();
   currentFile = null;
     // Garbage Collector ansprechen
   System.gc();
@@ -530,7 +548,56 @@
 }
 
 
+/** Remembers the zero-based page of the current file as opened. */
+private final void markPageOpened(int page)
+{
+  BitSet pages = openedPages.get(currentFile);
+  if (pages == null)
+  {
+    pages = new BitSet();
+    openedPages.put(currentFile, pages);
+  }
+  pages.set(page);
+}
+
+
+/** Also false when there is no current file, because nothing is stored for null. */
+private final boolean isPageOpened(int page)
+{
+  BitSet pages = openedPages.get(currentFile);
+  return pages != null && pages.get(page);
+}
+
+
 // nested classes --------------------------------------------------------------
+
+/**
+ * Appends an asterisk to the numbers of already opened pages. The combo items themselves stay
+ * Integers; only the value passed on to the wrapped renderer changes.
+ */
+class PageRenderer implements ListCellRenderer
+{
+  private final ListCellRenderer delegate;
+
+  PageRenderer(ListCellRenderer delegate)
+  {
+    this.delegate = delegate;
+  }
+
+  @Override
+  public Component getListCellRendererComponent(JList list, Object value,
+    int index, boolean isSelected, boolean cellHasFocus)
+  {
+    Object shown = value;
+    // Combo entries are 1-based, the stored pages 0-based.
+    if (value instanceof Integer && isPageOpened(((Integer)value).intValue()-1))
+      shown = value + " *";
+    return delegate.getListCellRendererComponent(
+      list, shown, index, isSelected, cellHasFocus
+      );
+  }
+}
+
 
 class ComboListener implements ItemListener
 {
